In the option exercise list, the method that appends the column codes does too much in one place. It checks the app type, looks up the user's stored filter, translates that filter into an expiration code through nested assignments, and appends the result. The "OE=ALL" request is also spelled out twice, once for the impact app and once for the long-and-short filter, so the two can drift apart. Make the translation readable on its own and give the "all" request a single definition. The request text must stay exactly the same for every app type and filter.

The work in `appendColumnCodes` sits at two levels. The outer level decides who gets what: the impact app gets a fixed code and returns, a user with settings gets a code from the stored filter, and missing settings lead to a logged error. The inner level is a plain translation from a filter to a piece of request text. Today that translation is written inside the settings branch, so the `else` that belongs to `settings != null` comes a long way after its condition, and the reader has to hold the whole switch in mind to pair them.

The switch is also wordier than its job requires. It declares `optionExpirations`, assigns it in each of four arms, breaks out of each, and then uses the variable exactly once, in the append that follows. Nothing happens between the assignment and that append, so the variable and the breaks only carry a value out of the switch. A method that returns the value from each arm says the same thing directly, and a future arm cannot fall through because someone forgot a break.

The second awkward point is the literal "OE=ALL". The impact branch appends it, and the `LONG_AND_SHORT` arm assigns it again. Both mean the same request, for all expirations, yet nothing in the code ties them together. If the wording ever has to change, one of them is easy to miss, and the two kinds of app would then ask for different things without any compile error. I want one private constant, `ALL_EXPIRATIONS`, used in both spots.

I considered going further and pulling out the "OE=" prefix, so that each arm would return only its value and the prefix would be added in one place. I decide against it. The `EXP_IN_DAYS` arm carries a second field after a separator, so its result is not a simple value, and a half-split string would be harder to read. Whole codes such as "OE=EX_DIV" are also easy to search for. The other codes appear once each as literals, so a constant for each of them would add names without removing any repetition.

The new helper, `optionExpirationsFor`, takes the `PersistentSettings` and not just the filter, because the days arm needs `getExpiryDays()`. Passing the settings keeps that read inside its own arm, so it still happens only when the filter is `EXP_IN_DAYS`. The lookup by `getOptionFilterCode()` moves along with it, since the id serves no other purpose. The helper uses no instance state, so it can be private and static. The comments describing the mapping and the 30-day example belong next to the switch, so they go with it.

Two inputs show that the text holds. With a stored filter of `EXP_IN_DAYS` and 30 expiry days, the present switch builds "OE=EXP_DAYS", the separator and "DAYS=30" in the local variable and then appends it; the helper returns that same concatenation and the caller appends it. With `LONG_AND_SHORT`, the present arm assigns "OE=ALL" and the new one returns `ALL_EXPIRATIONS`, which holds the same text. The impact app appends that constant and returns before the settings are fetched, just as it does now.

The edges need care as well. A filter with no arm of its own must still give "OE=GROUP_BY_STRAT", so the default stays. If `findById` could ever return null, the switch would throw before any expiration code is appended, and that is equally true when the helper is evaluated as the argument of `append`. When settings are null the helper is never called, and the error is logged as before. The table model constructs this class and hands it straight to `setData`; the constructor keeps its signature and both additions are private, so that call needs no change.

A test should pin the text appended for each of the three named filters and for one that reaches the default, with a specific number of days for `EXP_IN_DAYS`. It should also check that the impact app and `LONG_AND_SHORT` yield the same expiration code, since that is the link the constant makes explicit. The settings and the app type come from static calls, so such a test probably needs some setup around them, which still has to be checked.

@@ -25,6 +25,9 @@
 import utils.CommonUtils2;
 
 public class OptionExerciseFilterBuilder extends ZalbeVioLogic {
+    // Requests every expiration; shared by the impact app and the LONG_AND_SHORT filter.
+    private static final String ALL_EXPIRATIONS = "OE=ALL";
+
     public OptionExerciseFilterBuilder(OptionExerciseListTableModel tableModel, ZalbeVioType portfolioType, PortfolioSorting portfolioSorting, boolean shouldFlattenPositions, int viewportHeight, int viewportPosition, Integer positionViewPortHeight, Integer positionPendingScrollTop) {
         super(tableModel, portfolioType, portfolioSorting, shouldFlattenPositions, false, viewportHeight, viewportPosition, positionViewPortHeight, positionPendingScrollTop);
     }
@@ -44,35 +47,12 @@
         }
 
         if (AppType.impact()) {
-            columnCodes.append("OE=ALL");
+            columnCodes.append(ALL_EXPIRATIONS);
             return;
         }
         PersistentSettings settings = UserPersistentStorage.getSettings();
         if (settings != null) {
-            String optionFilterCode = settings.getOptionFilterCode();
-            // The stored id maps to a filter: UPCOMING_EXP_AND_DIV gives "OE=EX_DIV",
-            // LONG_AND_SHORT gives "OE=ALL", EXP_IN_DAYS adds a DAYS field, and any other filter
-            // falls to "OE=GROUP_BY_STRAT".
-            OptionFilter filter = OptionFilter.Companion.findById(optionFilterCode);
-            String optionExpirations;
-            switch (filter) {
-                case UPCOMING_EXP_AND_DIV:
-                    optionExpirations = "OE=EX_DIV";
-                    break;
-                case LONG_AND_SHORT:
-                    optionExpirations = "OE=ALL";
-                    break;
-                case EXP_IN_DAYS:
-                    // For example, with 30 stored expiry days this yields "OE=EXP_DAYS", the
-                    // separator, then "DAYS=30".
-                    optionExpirations = "OE=EXP_DAYS" + FixUtils.SEPARATOR + "DAYS=" + settings.getExpiryDays();
-                    break;
-                default:
-                    optionExpirations = "OE=GROUP_BY_STRAT";
-                    break;
-            }
-
-            columnCodes.append(optionExpirations);
+            columnCodes.append(optionExpirationsFor(settings));
         } else {
             // Without settings only the zero code and separator are appended.
             CommonUtils2.logError(PersistentSettings.class.getName() + " was null inside " + OptionExerciseFilterBuilder.class.getName());
@@ -83,4 +63,23 @@
     public Collection getPositions() {
         return LayoutManager.getOptionExpirationLayout().getColumnIds();
     }
+
+    // The stored id maps to a filter: UPCOMING_EXP_AND_DIV gives "OE=EX_DIV", LONG_AND_SHORT
+    // gives "OE=ALL", EXP_IN_DAYS adds a DAYS field, and any other filter falls to
+    // "OE=GROUP_BY_STRAT".
+    private static String optionExpirationsFor(PersistentSettings settings) {
+        OptionFilter filter = OptionFilter.Companion.findById(settings.getOptionFilterCode());
+        switch (filter) {
+            case UPCOMING_EXP_AND_DIV:
+                return "OE=EX_DIV";
+            case LONG_AND_SHORT:
+                return ALL_EXPIRATIONS;
+            case EXP_IN_DAYS:
+                // For example, with 30 stored expiry days this yields "OE=EXP_DAYS", the
+                // separator, then "DAYS=30".
+                return "OE=EXP_DAYS" + FixUtils.SEPARATOR + "DAYS=" + settings.getExpiryDays();
+            default:
+                return "OE=GROUP_BY_STRAT";
+        }
+    }
 }
